Image taps in the notes list never reach an OnImageClickListener. The adapter accepts one through setOnImageClickListener and stores it, but every preview cell opens DownloadUtil's viewer directly, and the stored listener is never called. Several screens implement the callback, expecting to handle the tapped image list and index themselves, and they are silently bypassed. When a listener is registered, image taps should go to it with the row's image URLs and the tapped index. With no listener, or after it is cleared, the built-in viewer should still open as it does now.

The adapter keeps a private onImageClickListener field, and setOnImageClickListener assigns it. Nothing reads the field afterwards. In setAttachemtFiles, each of the eight preview cells gets a lambda that calls DownloadUtil.showImageViewWithDownload(context, urlImage, index) with a fixed index: 0, 1 and 2 for the small grid, 0 to 3 for the four-cell grid, and 0 for the single view. A caller that registers a listener therefore never hears about a tap. The OnImageClickListener interface declared at the bottom of the class is a dead end.

I know the callback matters elsewhere. StudentNotesActivity and PublicNoteAllStudentActivity implement TeacherNotesStudentAdapter.OnImageClickListener. TeacherNotesDetailsStudentActivity builds this adapter and has an onImageClickListener(images, position) method. StudentNotesAdapter holds a listener of the same type. Those screens were written to receive image taps, and this adapter is where the taps happen.

I will route every cell through one small private method. It takes the row's URL list and the cell's index. If a listener is set, it calls onImageClickListener with them. Otherwise it falls back to DownloadUtil.showImageViewWithDownload with the same arguments. The eight lambdas then call this method instead of DownloadUtil. The indexes stay as they are, so each cell still maps to its place in urlImage.

An obvious alternative is to branch inside each lambda, or to pick a different lambda at bind time depending on whether a listener exists. Picking at bind time is worse. A caller that calls setOnImageClickListener after the first layout pass would see no change until every row is rebound. The method reads the field when the tap happens, so setting or clearing the listener takes effect on rows that are already bound. Repeating the null check in eight lambdas would only duplicate the choice I want in one place.

I also considered always calling the listener and dropping DownloadUtil. That would leave screens that never register a listener, such as LmsStudentNotesActivity as far as its construction goes, with taps that do nothing. Keeping the viewer as the fallback preserves today's behaviour for every caller that does not opt in. Passing null to the setter becomes the documented way to return to the viewer.

The listener gets the same list the viewer gets today: urlImage, built from the image attachments in order. Relative names have ApiConstants.FIlE_BATH prepended and ApiConstants.SAS_TOKEN appended, and names starting with http are kept as they are. The single preview is loaded from the stored attachment name, but that does not affect what a tap delivers, so I leave it alone.

I will hand the listener a copy of urlImage rather than the list itself. One urlImage instance is captured by all eight lambdas of a row. A listener that sorts or trims the list it receives would otherwise change what later taps on the same row open. The copy costs one small list per tap. The viewer path keeps receiving the captured list exactly as now.

Take a post with six images named a.jpg to f.jpg, all relative. Today the four-cell grid is shown with a "+2" badge. Tapping the fourth cell calls DownloadUtil.showImageViewWithDownload(context, urlImage, 3) with six full URLs, whether or not a listener was registered. After the change, with a listener set, the listener receives a six-entry list and index 3, and DownloadUtil is not called. With no listener, the call is the same as today. For a post with two images, the small grid is shown with its third cell GONE. Tapping the second cell gives index 1 with a two-entry list, to the listener if one is set, otherwise to the viewer.

For the index edge cases, a hidden view does not receive clicks. Today's visibility logic only shows twoImagesThreeImageView when there are three images, and only shows fourImagesConstraintLayout when there are four or more. A tap can therefore only carry an index that exists in urlImage. Cells that have listeners but are hidden stay inert, as they are now. Posts without images show none of the preview layouts, so nothing is sent.

A registered listener will now get calls where it used to be ignored. Callers that register one change behaviour on purpose. Whether each screen actually calls setOnImageClickListener still has to be checked; probably the detail and public-note screens do, since they implement the callback. Nothing else a caller relies on moves. The constructor signature, addNewItem, updateCommetCount, the setter's signature and the interface's method shape all stay as they are. The comment-tap and attachment-tap routes are untouched.

Several comments have to follow. The class header says image taps open DownloadUtil's viewer. The block above the cell listeners says the viewer opens at the tapped image. The interface's doc only calls it a callback shape. I will update all three to say that taps reach the listener when one is set and the viewer otherwise. I will also document the setter, including the null case, and put a short note on the field.

A test should attach a row holding a post with, say, five image attachments to a recording listener. Clicking fourImagesFourImageView should record index 3 and a five-entry list whose relative names are expanded with the path and token. After setOnImageClickListener(null) with no rebind, the same click should reach DownloadUtil and not the recorder. A second case should register the listener after binding and confirm that a tap is delivered without calling notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * getItemViewType returns the raw id, onCreateViewHolder maps 2 to HolderNotesStudentView and
  * anything else to HolderPublicNote, and onBindViewHolder branches on the same test so each cast
  * matches its holder. Comment taps go to the NotesClickOptionsListener, attachment taps to the
- * AttachmentClickListener, and image taps open DownloadUtil's viewer.
+ * AttachmentClickListener, and image taps go to the OnImageClickListener when one is set, or open
+ * DownloadUtil's viewer when none is.
  */
 package com.pelnenex.tia.teacher.ui.adapters.notes;
 
@@ -40,6 +41,7 @@
     private ArrayList<NoteResponce> data;
     private Context context;
     private NotesClickOptionsListener optionsListener;
+    // Optional receiver for image taps; when null, taps open DownloadUtil's viewer instead.
     private OnImageClickListener onImageClickListener;
     private boolean isArabic;
     private AttachmentClickListener attachmentClickListener;
@@ -206,15 +208,15 @@
             viewHolder.fourImagesConstraintLayout.setVisibility(View.GONE);
 
         // Listeners are set on every cell, visible or not. Each cell's index matches its place in
-        // urlImage, so the viewer opens at the tapped image.
-        viewHolder.twoImagesOneImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 0));
-        viewHolder.twoImagesTwoImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 1));
-        viewHolder.twoImagesThreeImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 2));
-        viewHolder.fourImagesOneImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 0));
-        viewHolder.fourImagesTowImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 1));
-        viewHolder.fourImagesThreeImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 2));
-        viewHolder.oneImageImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 0));
-        viewHolder.fourImagesFourImageView.setOnClickListener(view -> DownloadUtil.showImageViewWithDownload(context, urlImage, 3));
+        // urlImage, so the image listener or the viewer receives the tapped image.
+        viewHolder.twoImagesOneImageView.setOnClickListener(view -> onImageTapped(urlImage, 0));
+        viewHolder.twoImagesTwoImageView.setOnClickListener(view -> onImageTapped(urlImage, 1));
+        viewHolder.twoImagesThreeImageView.setOnClickListener(view -> onImageTapped(urlImage, 2));
+        viewHolder.fourImagesOneImageView.setOnClickListener(view -> onImageTapped(urlImage, 0));
+        viewHolder.fourImagesTowImageView.setOnClickListener(view -> onImageTapped(urlImage, 1));
+        viewHolder.fourImagesThreeImageView.setOnClickListener(view -> onImageTapped(urlImage, 2));
+        viewHolder.oneImageImageView.setOnClickListener(view -> onImageTapped(urlImage, 0));
+        viewHolder.fourImagesFourImageView.setOnClickListener(view -> onImageTapped(urlImage, 3));
 
 
         viewHolder.discussionAttachmentsRecyclerView.setVisibility(View.GONE);
@@ -228,8 +230,26 @@
         }
     }
 
+    /**
+     * Registers the receiver for image taps. While it is set, taps on any preview cell go to it
+     * instead of DownloadUtil's viewer; passing null restores the viewer. Rows already bound pick
+     * up the change on their next tap, without a rebind.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Delivers an image tap. The listener is read at tap time and gets its own copy of the row's
+     * URL list, so changes it makes do not affect later taps on the same row. With no listener the
+     * viewer opens on the row's list at the tapped index, as before.
+     */
+    private void onImageTapped(ArrayList<String> images, int index) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClickListener(new ArrayList<>(images), index);
+        } else {
+            DownloadUtil.showImageViewWithDownload(context, images, index);
+        }
     }
 
     /**
@@ -242,8 +262,9 @@
     }
 
     /**
-     * Callback shape for image taps: the list of attachment URLs and the index of the tapped
-     * image.
+     * Receives image taps from the preview cells of public rows: the list of the row's image URLs,
+     * in attachment order, and the index of the tapped image in that list. Called only while
+     * registered through setOnImageClickListener.
      */
     public interface OnImageClickListener {
         void onImageClickListener(ArrayList<String> attachments, int position);
